The circle subscription screen forgets what the user has picked whenever it goes to the background or is recreated. Leaving to answer a call, switching apps, or rotating the device brings the user back to a grid with no ticks and an empty selection, so the confirm button does nothing. The picks should survive pause, resume and recreation. Grades that are still offered should come back selected and show their tick, and confirming should save them as if they had never been interrupted. Grades that are no longer offered should quietly drop out.

Right now onResume does all the setup. It calls getData(), assigns a brand new empty ArrayList to selectedGrades, builds a fresh AddCircelAdapter over the items and attaches a new GridItemOnClickListener. The field comment and the comment in onResume both say this plainly: the selection is rebuilt empty on every resume, so unsaved choices are lost. onResume runs after any pause, not only after onCreate, so a trip to another app is enough to wipe the user's work. Recreation on rotation loses it too, because nothing is written to the instance state.

The cause is that the chosen grades live only as Grade objects in selectedGrades, and that list is thrown away on every resume. The Grade instances cannot simply be kept. getData() builds new ones each time, and the set of offered grades may have changed in the meantime. What is stable is the id string. So I keep the pending selection as a list of ids in a new pendingGradeIds field. onPause records it, and onSaveInstanceState writes it to the Bundle under a private key. onCreate reads it back when savedInstanceState is non-null.

When onResume rebuilds items, it walks the fresh list and adds every Grade whose id is in pendingGradeIds to the new selectedGrades. Grades that have disappeared, for example because they were subscribed elsewhere and filtered out by getData(), are not in items, so they fall out of the selection. I don't need a separate check for them. The restored entries are the same Grade instances the adapter is handed. The click listener reads the Grade from the tv_name tag, which the adapter probably sets from those items, so selectedGrades.contains(grade) finds them whatever Grade.equals does.

I considered building items only once in onCreate and leaving onResume alone. That would keep stale data after the user comes back, and it would not help with recreation at all, so restoring by id is the better fit.

Restoring the list alone is not enough, because the grid would show no ticks while the confirm button still saves the grades. The click handler draws the tick by setting ico_sel on tv_count and making it visible. After a rebuild, nothing does that for the restored items. I could walk gv's children after layout, but that only reaches the visible cells and loses the tick again once cells are recycled. Instead I override getView in an anonymous subclass of AddCircelAdapter, which is probably a BaseAdapter. It calls super and, only for grades in selectedGrades, applies exactly the same tick styling the click handler uses. Unselected cells keep whatever the adapter produces, so nothing the adapter shows today changes for them. This needs ViewGroup imported.

collectSelectedIds() turns selectedGrades into an ArrayList of ids. If selectedGrades is still null, because onSaveInstanceState fired before any resume, it returns a copy of pendingGradeIds, so a restored selection is not dropped by a quick second recreation. I call it from both onPause and onSaveInstanceState, because older platforms call onSaveInstanceState before onPause and newer ones after. Reading the live list in both places keeps them consistent. After confirm, finish() is followed by onPause, which records the ids again. That is harmless because the activity is going away and the Bundle is not reused.

The click logic still works with restored items. A fresh GridItemOnClickListener starts with currentClick at -2. A first click on a restored item sees oldClick differ from the position and finds the grade in selectedGrades. It sets clickNum to 1, bumps it to 2, and so deselects the grade, hiding tv_count. A second click selects it again. That matches what happens today when a user returns to an already selected item after clicking another one.

For an example, suppose the stored ids are "1,2" and the user ticks grades 3 and 5, then presses home and comes back. Today selectedGrades is empty on return, confirm does nothing, and the stored value stays "1,2". With the change, pendingGradeIds holds "3" and "5". onResume finds both in the rebuilt items and shows their ticks, and confirm stores "3,5,1,2". One visible difference is ordering. Restored grades are re-added in items order rather than click order, so picks made after resuming come after them in the saved string. The stored format itself, comma-separated ids put in front of the old value, does not change.

A test should pin down a few cases. Pausing and resuming keeps the ids and the ticks. Recreating through a Bundle restores them. An id that is no longer offered is dropped. Clicking a restored item once deselects it. With no picks, confirm still leaves the screen open and the preference untouched. I also need to correct the header comment, the selectedGrades field comment and the onResume comment, since each of them currently promises an empty selection on resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the grades not yet subscribed as a grid of selectable circles and saves the chosen ones.
  * onResume reloads the grades from the local database, drops those whose ids are already stored in
- * Preferences and starts an empty selection. Grid clicks toggle grades in and out of
+ * Preferences and selects again the grades still offered that were chosen before the activity was
+ * paused or recreated. Grid clicks toggle grades in and out of
  * selectedGrades, and the confirm button puts their ids in front of the stored comma-separated
  * list before closing.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -43,10 +45,15 @@
     private ImageButton ibCancel, ibSure;
     private GradeSubjectInfoDatabase db;
     /**
-     * Grades chosen since the last onResume; the list is rebuilt empty each time the activity
-     * resumes.
+     * Grades chosen and not yet saved; onResume rebuilds the list from pendingGradeIds, so a
+     * selection survives the activity going to the background or being recreated.
      */
     private List<Grade> selectedGrades;
+    /**
+     * Ids of the chosen grades, recorded in onPause and kept in the saved instance state.
+     */
+    private ArrayList<String> pendingGradeIds = new ArrayList<String>();
+    private static final String KEY_SELECTED_GRADE_IDS = "selected_grade_ids";
     private AddCircelAdapter adapter;
 
     @Override
@@ -65,6 +72,14 @@
         // A transparent selector hides the default highlight, so the tv_count badge alone shows
         // selection.
         gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState
+                    .getStringArrayList(KEY_SELECTED_GRADE_IDS);
+            if (savedIds != null) {
+                pendingGradeIds = savedIds;
+            }
+        }
     }
 
     /**
@@ -73,11 +88,30 @@
     @Override
     public void onResume() {
 
-        // Runs on every resume, so the list and the selection are rebuilt and choices that were
-        // not saved are lost.
+        // Runs on every resume, so the list is rebuilt; grades chosen before the pause are picked
+        // again from pendingGradeIds if they are still offered.
         items = getData();
         selectedGrades = new ArrayList<Grade>();
-        adapter = new AddCircelAdapter(AddCircleActivity.this, items);
+        for (Grade item : items) {
+            if (pendingGradeIds.contains(item.id)) {
+                selectedGrades.add(item);
+            }
+        }
+        adapter = new AddCircelAdapter(AddCircleActivity.this, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Shows the badge for grades that are selected, including restored ones.
+                Grade grade = (Grade) view.findViewById(R.id.tv_name).getTag();
+                if (selectedGrades.contains(grade)) {
+                    TextView tvCount = (TextView) view.findViewById(R.id.tv_count);
+                    tvCount.setBackgroundResource(R.drawable.ico_sel);
+                    tvCount.setText("");
+                    tvCount.setVisibility(View.VISIBLE);
+                }
+                return view;
+            }
+        };
         gv.setAdapter(adapter);
         gv.setOnItemClickListener(new GridItemOnClickListener());
 
@@ -116,7 +150,30 @@
     @Override
     public void onPause() {
         super.onPause();
+        pendingGradeIds = collectSelectedIds();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_GRADE_IDS, collectSelectedIds());
+    }
+
+    /**
+     * 取得已选grade的ids
+     *
+     * @return ids of the grades chosen so far, or the recorded ids before the first resume
+     */
+    private ArrayList<String> collectSelectedIds() {
+        if (selectedGrades == null) {
+            return new ArrayList<String>(pendingGradeIds);
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Grade grade : selectedGrades) {
+            ids.add(grade.id);
+        }
+        return ids;
     }
 
     /**
